The quantity panel that slides in after tapping a row's cart button always closes by itself five seconds after the last action. That value is fixed in two places in the list adapter, and nothing can change it. Some screens need a longer or shorter window, for example for slow typists or for quick browsing. Others want the panel to stay open until the list is redrawn. The wholesale screen should be able to choose the auto-close delay, or turn auto-close off. Five seconds stays the default, so current behaviour does not change.

The adapter opens the quantity panel (order_liear) when add_car_iv is tapped. It adds the row's tag to LiveList and starts a 100 ms slide, and when the slide ends it calls controlAnimation. If the tag is still in LiveList, controlAnimation cancels any revert already stored in runMap for that tag, builds a new Runnable, posts it with postDelayed(carAnimation.runnable,5000) and stores it in runMap. When the runnable fires, it removes the tag from LiveList, drops the runMap entry and swaps the panel back to the cart button and count.

onRefresh restarts that timer after the activity reports a new quantity. It looks up the CarAnimation under the holder's tag, cancels its runnable or creates a fresh one, and posts a new revert with the same literal 5000. That is the whole timing story: two hard-coded 5000s, and no way for the activity to influence either.

So there is a gap. The activity already configures the adapter through setEditPrudectNumerListener and drives its data through addDatas and removeDatas, but it cannot tune how long the panel lingers. A user typing a count into num_tv may lose the panel mid-edit if they pause. I want one adapter-level setting, read by both scheduling sites. Five seconds stays the default. A value of zero or less means the panel is not closed by a timer at all.

I considered folding the two scheduling blocks into one shared helper that takes the holder, but the two runnables behave differently. The one from controlAnimation removes its own runMap entry when it runs. The one from onRefresh leaves its entry in place, and the existing comment in onRefresh says so explicitly. Merging them would either change one of those behaviours or need a flag that adds nothing. So I keep both blocks as they are. Each reads the same delay field, and each checks whether auto-close is on before posting.

The setting itself is a public static final DEFAULT_PANEL_CLOSE_DELAY of 5000L, a private long panelCloseDelay initialised to it, and a public setPanelCloseDelay / getPanelCloseDelay pair. The type is long because Handler.postDelayed takes a long. The constant is public so the activity can restore the default without repeating the number. A small private isAutoCloseEnabled returns panelCloseDelay > 0. That keeps the "zero or less is off" rule in one place rather than repeating the comparison at both call sites.

In controlAnimation, the cancel-or-create step stays first, so a revert pending from an earlier schedule is always cancelled. Right after it, and before a new Handler and Runnable are built, I check isAutoCloseEnabled. When it is off, I remove the tag's runMap entry and return. The panel has already been set visible and the cart button gone in the lines just above, so the row stays open. Returning from inside the synchronized blocks is safe because the monitors are released on exit. When auto-close is on, the rest runs unchanged except that postDelayed receives panelCloseDelay instead of 5000.

onRefresh gets the same treatment. The existing lookup cancels any pending runnable for the tag or makes a new CarAnimation. Then, with auto-close off, it removes the runMap entry and returns before building the runnable. Otherwise it posts with panelCloseDelay. Removing the entry rather than leaving a stale CarAnimation matters for the TextWatcher and the plus and minus handlers. They look up runMap by the tag and call removeCallbacks on whatever they find. With no entry they simply do nothing, which is correct because nothing is pending.

What does "stays open" mean with auto-close off? Every bind in convert forces the closed state: add_car_iv visible, car_num per count, order_liear gone. So the panel closes the next time the row is rebound. That happens after selectSpec, which calls notifyDataSetChanged, and after addDatas, removeDatas or scrolling the row away. That is a reasonable "until the list is redrawn" meaning, and it is what I document on the setter and in the class header.

LiveList needs a comment fix. It currently says each cart tap adds an entry and each timer run removes one. With auto-close off no timer runs, so entries accumulate until addDatas or removeDatas clears the list. That is harmless. controlAnimation only asks whether the tag is contained, and LiveList.remove in a runnable drops one matching string at a time. So if auto-close is turned back on later, a timer still finds the tag and closes the row. I add that sentence so the field's comment stays true.

Changing the delay while timers are pending is the other edge case. I do not reschedule anything from the setter. Reverts already posted keep the delay they were posted with, and the new value applies to the next schedule, which happens on the next cart tap, plus/minus round trip or typed quantity. Rescheduling would mean walking runMap and rebuilding runnables whose holders may already show different products, which is exactly the hazard addDatas guards against. I state the "applies from now on" rule in the setter's comment.

Several comments mention five seconds and must be mended. The class header describes a five-second Handler timer and says onRefresh restarts the timer. The comment above add_car_iv's click handler says the five-second revert is scheduled when the slide ends. The controlAnimation comment speaks of a new five-second one. The onRefresh comment says one fresh revert is left pending. Each now names the configurable delay and mentions that nothing is scheduled when auto-close is off.

With the defaults, nothing changes. The activity never calls the setter, so panelCloseDelay is 5000 and isAutoCloseEnabled is true. A tap on add_car_iv still opens the panel, the slide ends after 100 ms, and the revert fires 5000 ms later. A plus tap with num 2 still sends newCount 3 and oldCount 2, and when onRefresh answers, the 5000 ms window restarts. If the activity calls setPanelCloseDelay(3000), the same tap reverts 3000 ms after the slide. A minus press answered through onRefresh cancels that and posts a fresh 3000 ms revert.

With setPanelCloseDelay(0), the tap opens the panel and controlAnimation finds the tag in LiveList. It keeps the panel visible, finds no runMap entry, and returns with nothing posted and runMap still empty. A later onRefresh for that row updates num_tv and car_num and again leaves runMap empty. The panel closes only when the row is rebound. setPanelCloseDelay(-1) behaves exactly like 0.

A test, probably with a paused main looper, should pin down four things. First, by default the panel is gone and add_car_iv visible after advancing 5000 ms past the slide, but not at 4999. Second, a custom delay is honoured by both controlAnimation and onRefresh. Third, with 0 the panel is still visible long afterwards and runMap holds no entry for the tag. Fourth, getPanelCloseDelay reports DEFAULT_PANEL_CLOSE_DELAY until the setter is called. The existing calls from the activity (construction, setEditPrudectNumerListener, addDatas, removeDatas, getData) keep their signatures and results, so nothing that uses the adapter today needs to change.

@@ -1,12 +1,15 @@
 /*
  * Drives the product rows of the wholesale list: each row shows name, stock, sales, image, price,
  * a choice between up to two stock specs, a quantity editor and a cart button. Tapping the cart
- * button hides it and slides in the quantity panel (order_liear), and a five-second Handler timer
- * later swaps the button back. Three collections hold the shared state: map finds the holder
+ * button hides it and slides in the quantity panel (order_liear), and a Handler timer later swaps
+ * the button back, after five seconds unless setPanelCloseDelay chose another delay; a delay of
+ * zero or less turns this auto-close off, and the panel then stays open until the row is bound
+ * again. Three collections hold the shared state: map finds the holder
  * currently showing a product id, LiveList holds the tags of rows whose panel is open, and runMap
  * holds the pending revert timers under the same tags. Quantity changes go out through
  * OnEditPrudectNumerListener, and the activity answers through onRefresh, which writes the new
- * count into the visible row and restarts its timer. addDatas and removeDatas cancel every timer
+ * count into the visible row and restarts its timer, or drops it when auto-close is off. addDatas
+ * and removeDatas cancel every timer
  * and empty all three collections before the list changes.
  */
 package com.qualevo.myapplication.adapter;
@@ -77,9 +80,19 @@
 
     /**
      * Tags of rows whose quantity panel is open. Each cart tap adds one entry without checking,
-     * and each timer run removes one.
+     * and each timer run removes one. With auto-close turned off no timer runs, so entries stay
+     * until addDatas or removeDatas clears the list.
      */
     private List<String> LiveList=new ArrayList<>();
+    /**
+     * How long, in milliseconds, an open quantity panel stays before it is swapped back to the
+     * cart button when nothing is done in the row.
+     */
+    public static final long DEFAULT_PANEL_CLOSE_DELAY = 5000L;
+    /**
+     * Delay used for every revert scheduled from now on; zero or less turns auto-close off.
+     */
+    private long panelCloseDelay = DEFAULT_PANEL_CLOSE_DELAY;
     public ClassifyRightAdapter1(@Nullable List<KindGoodBean.DataObjBean.RtListBean> data) {
         super(R.layout.whole_item, data);
     }
@@ -270,7 +283,8 @@
         //添加购物车
         myHolder.add_car_iv.setTag(myHolder.getAdapterPosition() + "");
         // The panel slides in from 200 px to the right over 100 ms; controlAnimation runs only
-        // when the slide ends, and only then is the five-second revert scheduled.
+        // when the slide ends, and only then is the revert scheduled after panelCloseDelay, unless
+        // auto-close is off.
         myHolder.add_car_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +375,8 @@
     }
     /**
      * If the tag is still in LiveList, this keeps the panel open and replaces any pending revert
-     * with a new five-second one. Otherwise, for example after addDatas or removeDatas emptied the
+     * with a new one after panelCloseDelay, or only cancels it when auto-close is off, leaving no
+     * runMap entry for the tag. Otherwise, for example after addDatas or removeDatas emptied the
      * list, it shows the closed state at once. new Handler() binds to the calling thread's Looper,
      * which is the main thread when this runs from onAnimationEnd.
      */
@@ -382,6 +397,12 @@
                     }else {
                         carAnimation=new CarAnimation();
                     }
+                    // With auto-close turned off the panel stays open and no revert is kept for
+                    // this tag; the next bind of the row shows the closed state again.
+                    if(!isAutoCloseEnabled()){
+                        runMap.remove(myHolder.add_car_iv.getTag()+"");
+                        return;
+                    }
                     carAnimation.handler=new Handler();
                     carAnimation.runnable= new Runnable() {
                         @Override
@@ -398,7 +419,7 @@
                             }
                         }
                     };
-                    carAnimation.handler.postDelayed(carAnimation.runnable,5000);
+                    carAnimation.handler.postDelayed(carAnimation.runnable,panelCloseDelay);
                     runMap.put(myHolder.add_car_iv.getTag()+"",carAnimation);
                 }
             }else {
@@ -508,12 +529,16 @@
           }
         // setText above also runs the row's TextWatcher, whose beforeTextChanged may already have
         // cancelled and dropped this tag's timer. Either way, one fresh revert is left pending
-        // below.
+        // below, unless auto-close is off, in which case none is left.
         CarAnimation carAnimation = runMap.get(holder.add_car_iv.getTag()+"");
         if(carAnimation!=null){
             carAnimation.handler.removeCallbacks(carAnimation.runnable);
         }else {
             carAnimation=new CarAnimation();
+        }
+        if(!isAutoCloseEnabled()){
+            runMap.remove(holder.add_car_iv.getTag()+"");
+            return;
         }
         carAnimation.runnable=new Runnable() {
             @Override
@@ -529,10 +554,28 @@
             }
         };
         carAnimation.handler=new Handler();
-        carAnimation.handler.postDelayed(carAnimation.runnable,5000);
+        carAnimation.handler.postDelayed(carAnimation.runnable,panelCloseDelay);
         runMap.put(holder.add_car_iv.getTag()+"",carAnimation);
     }
 
+
+    /**
+     * Sets how long an open quantity panel waits, in milliseconds, before it closes by itself.
+     * The default is DEFAULT_PANEL_CLOSE_DELAY. A value of zero or less turns auto-close off: the
+     * panel then stays open until the row is bound again. Reverts already pending keep the delay
+     * they were scheduled with.
+     */
+    public void setPanelCloseDelay(long delayMillis) {
+        this.panelCloseDelay = delayMillis;
+    }
+
+    public long getPanelCloseDelay() {
+        return panelCloseDelay;
+    }
+
+    private boolean isAutoCloseEnabled() {
+        return panelCloseDelay > 0;
+    }
 
     public void setEditPrudectNumerListener(OnEditPrudectNumerListener editPrudectNumerListener) {
         this.editPrudectNumerListener = editPrudectNumerListener;
